The sign-in list only shows the card strings of a record's first period, and at most four of them. On a day with a morning and an afternoon period, the afternoon punches never appear in the list. A fifth punch in the first period is also silently dropped. A record whose period list is empty crashes the list while binding. Each row should show every card string of every period, in period order, with the grid growing as needed. Records with no periods should show blank cells instead of crashing. Recycled rows must never show leftovers from a longer record.

Today onBindViewHolder takes `item.getPeriodAttendList().get(0).getCard()` and writes it into a fixed two-by-two grid. It reaches the cells through `kadian_container.getChildAt(whichRow)` and then the row's `getChildAt(i - whichRow * 2)`. The loop always runs `for(int i=0;i<4;i++)`, and the comment admits it outright: a fifth string or later is never shown. The comment above the `get(0)` call also says the period list "must not be empty". Nothing enforces that, so a record with an empty `getPeriodAttendList()` makes `get(0)` throw and takes down the whole list, not just one row.

The gap comes from treating one period's cards as all there is to show. A daily attendance record can hold several periods, and the header comment of the class says as much by talking about "the record's first period". The list row is the only overview a user gets before opening SignInDetailActivity. If the list shows half a day, the user reads it as a missed punch.

I want the row to gather the card strings of every period, in the order the periods and their cards come, and show all of them. That needs two pieces. The first is a collector that walks `getPeriodAttendList()` by index and appends each non-null `getCard()` list. The second is a grid that holds as many rows as those strings need. I walk the period list by index with `size()` and `get(p).getCard()`. That calls the bean exactly the way the file already does and does not depend on the name of the period type.

For the grid I keep the layout's own rows as the base. The inflated `item_signin_list` already provides two rows of two TextViews, which the present cast chain relies on. These two rows always stay visible: a record with no strings still shows its four blank cells, just as the current blanking branch does. When a record needs more, I build extra rows in code and append them to `kadian_container`. The number of rows is `Math.max(MIN_ROWS, (size + CELLS_PER_ROW - 1) / CELLS_PER_ROW)`, with both constants set to 2 to match the present layout.

I considered two other approaches. One is a single TextView that joins all strings with separators. That throws away the cell layout the list already uses. The other is a nested RecyclerView or a new row layout resource. The first is heavy for a list row, and the second needs a new resource outside this class. Building rows in code and copying the look of the first layout row keeps everything inside the adapter. It also keeps the built-in rows untouched.

Each new cell copies the template cell's layout params, including width, height, weight and margins. It also copies padding, text size in pixels, text colours and gravity. Copying the weight matters. The single-argument `LinearLayout.LayoutParams` copy constructors below API 19 lose the weight. So I build the params from `width`, `height` and `weight` and then set the margins myself. The template's params are LinearLayout params because its parent is a LinearLayout, so the cast is safe. The text size needs `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels, and that requires a new import.

Recycling is the main edge case. A holder that once showed a record with five strings keeps three rows. If it is then bound to a record with one string, rowCount is 2, so row 2 is set to GONE. Its cells are still cleared to "" in the same pass, so nothing stale can show through even if the row becomes visible again later. Extra rows are never removed; they are reused the next time a longer record lands in that holder, which avoids churning views while scrolling.

Here is an example. Take a record whose periods hold ["08:01","12:00"] and ["13:30","18:02","18:40"]. Today the grid shows 08:01 and 12:00 in row 0, and two blanks in row 1. With the new lines the collected list has five strings, so rowCount is 3. Row 0 shows 08:01 and 12:00, row 1 shows 13:30 and 18:02, and a newly built row 2 shows 18:40 and a blank.

A second example is a record whose `getPeriodAttendList()` is empty. Today it throws IndexOutOfBoundsException at `get(0)`. With the new lines the collector returns an empty list, rowCount is 2, and all four cells are blank. A null period list gets the same treatment. A null `getCard()` inside one period is skipped, as the present null check on `kadians` already did for the first period.

The cell addressing stays the same. For cell index i, the row is i/2 and the column is i minus row times two. I now reach the cells by looping over rows and columns and computing i from them, which keeps the bound check simple: a cell gets `kadians.get(i)` when `i < kadians.size()` and "" otherwise. This replaces the `relativeIndex` arithmetic, which said the same thing less directly. The two duplicated branches for empty and non-empty lists merge into one loop, because an empty list simply blanks every visible cell.

Nothing else in the adapter changes. The click handler still reads the position at click time and opens the detail screen with the same record. The constructor signature is untouched, so SignInActivity still builds the adapter with its context and list as it does now. The header comment and the ViewHolder comment both describe the old fixed four-cell behaviour, so I correct them to say that every period's strings are shown and that rows beyond the layout's two are added at bind time.

A test should pin down four things. First, a record with one period of three strings shows two rows, with the last cell blank. Second, a record with periods of two and three strings shows three rows, in period order. Third, a record with an empty period list binds without throwing and shows four blank cells. Fourth, after binding a five-string record and then a one-string record to the same holder, the container has three children, the third row is GONE, and all of its cells are empty.

@@ -1,12 +1,14 @@
 /*
  * Lists employees' daily sign-in records in a RecyclerView. Each row shows the name, the branch
- * and up to four strings from getCard of the record's first period, in a two-by-two grid inside
- * kadian_container. A tap on a row opens SignInDetailActivity for that row's record.
+ * and every string from getCard of every period of the record, in period order, in a grid of two
+ * cells per row inside kadian_container. The grid always shows at least two rows and grows as
+ * needed. A tap on a row opens SignInDetailActivity for that row's record.
  */
 package com.gardanex.faceAttendClient.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.gardanex.faceAttendClient.activity.SignInDetailActivity;
 import com.gardanex.faceAttendClient.adapter.bean.SignInListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.ViewHolder>{
@@ -34,7 +37,8 @@
             name = (TextView) view.findViewById(R.id.name);
             branch = (TextView) view.findViewById(R.id.branch);
             // kadian_container is expected to hold two LinearLayout rows with two TextViews each,
-            // because onBindViewHolder casts its children that way.
+            // because onBindViewHolder casts its children that way. Further rows of the same shape
+            // are added at bind time when a record has more than four strings.
             kadian_container = (LinearLayout) view.findViewById(R.id.kadian_container);
             item = (LinearLayout)view.findViewById(R.id.item);
         }
@@ -42,6 +46,12 @@
 
     private Context context;
     private List<SignInListBean.ResultBean.MobiEmployDayAttendTpmsBean> mList;
+
+    // Number of kadian cells in one row of kadian_container.
+    private static final int CELLS_PER_ROW = 2;
+
+    // Number of rows the layout provides; these stay visible, blanked if need be.
+    private static final int MIN_ROWS = 2;
 
 
     public SignInAdapter(Context context,List<SignInListBean.ResultBean.MobiEmployDayAttendTpmsBean> mList){
@@ -75,37 +85,31 @@
         holder.name.setText(item.getEmployName());
         holder.branch.setText(item.getBranchName());
 
-        // Only the first entry of getPeriodAttendList is shown, so that list must not be empty.
-        List<String> kadians = item.getPeriodAttendList().get(0).getCard();
+        // The strings of every period are shown in period order, so a day with several periods
+        // or more than four strings loses none of them.
+        List<String> kadians = collectKadians(item);
 
-        // With no strings, all four cells are blanked so that a recycled row cannot show old
-        // values.
-        if(kadians == null || kadians.size() <= 0){
+        // At least MIN_ROWS rows are shown; each further pair of strings needs one more row.
+        int rowCount = Math.max(MIN_ROWS, (kadians.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW);
+        ensureRows(holder.kadian_container, rowCount);
 
-            for(int i=0;i<4;i++){
+        for(int row=0;row<holder.kadian_container.getChildCount();row++){
 
-                // Index i maps to row i/2 and column i - row*2; for example, i=3 gives row 1,
-                // column 1, the bottom-right cell.
-                int whichRow = i / 2;
-                TextView textView = (TextView) ((LinearLayout) holder.kadian_container.getChildAt(whichRow)).getChildAt(i - whichRow * 2);
-                textView.setText("");
-            }
-        }else{
+            LinearLayout rowLayout = (LinearLayout) holder.kadian_container.getChildAt(row);
+            // Rows left over from a longer record are hidden and blanked so that a recycled row
+            // cannot show old values.
+            rowLayout.setVisibility(row < rowCount ? View.VISIBLE : View.GONE);
+            for(int column=0;column<CELLS_PER_ROW;column++){
 
-            for(int i=0;i<4;i++){
-
-                int whichRow = i / 2;
-                TextView textView = (TextView) ((LinearLayout) holder.kadian_container.getChildAt(whichRow)).getChildAt(i - whichRow * 2);
-                // relativeIndex is non-negative only while i < kadians.size(). With 3 strings,
-                // cells 0 to 2 get kadians.get(0) to get(2) and cell 3 is blanked; a fifth string
-                // or later is never shown.
-                int relativeIndex = kadians.size() - i - 1;
-                if(relativeIndex >= 0){
+                // Cell i sits at row i/2 and column i - row*2; for example, i=3 gives row 1,
+                // column 1. Cells past the last string are blanked.
+                int i = row * CELLS_PER_ROW + column;
+                TextView textView = (TextView) rowLayout.getChildAt(column);
+                if(i < kadians.size()){
                     textView.setText(kadians.get(i));
                 }else{
                     textView.setText("");
                 }
-
             }
         }
     }
@@ -114,4 +118,54 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    // Gathers the strings of every period in order; a missing period list or card list adds none.
+    private List<String> collectKadians(SignInListBean.ResultBean.MobiEmployDayAttendTpmsBean item){
+
+        List<String> kadians = new ArrayList<String>();
+        if(item.getPeriodAttendList() == null){
+            return kadians;
+        }
+        for(int p=0;p<item.getPeriodAttendList().size();p++){
+            List<String> card = item.getPeriodAttendList().get(p).getCard();
+            if(card != null){
+                kadians.addAll(card);
+            }
+        }
+        return kadians;
+    }
+
+    // Adds rows until the container holds rowCount of them, copying the look of the first row.
+    // Added rows are kept so a recycled holder can reuse them.
+    private void ensureRows(LinearLayout container, int rowCount){
+
+        LinearLayout templateRow = (LinearLayout) container.getChildAt(0);
+        while(container.getChildCount() < rowCount){
+
+            LinearLayout row = new LinearLayout(container.getContext());
+            row.setOrientation(templateRow.getOrientation());
+            row.setLayoutParams(copyParams(templateRow.getLayoutParams()));
+            for(int column=0;column<CELLS_PER_ROW;column++){
+
+                TextView template = (TextView) templateRow.getChildAt(column);
+                TextView cell = new TextView(container.getContext());
+                cell.setLayoutParams(copyParams(template.getLayoutParams()));
+                cell.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+                cell.setTextColor(template.getTextColors());
+                cell.setGravity(template.getGravity());
+                row.addView(cell);
+            }
+            container.addView(row);
+        }
+    }
+
+    // Copies size, weight and margins; the template views all sit inside LinearLayouts.
+    private LinearLayout.LayoutParams copyParams(ViewGroup.LayoutParams params){
+
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+        copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        return copy;
+    }
 }
